The mine-list row can be fully configured in XML: `mlv_name` takes any text, and `mlv_icon` takes any drawable, where no drawable hides the icon. From code, though, the row only accepts a string resource id and a drawable resource id. A screen that builds rows at runtime therefore cannot show a name that comes from data, cannot use a drawable it already holds, and cannot hide the start icon. Passing 0 as the id ends in an exception instead of an empty icon slot.

The runtime setters should offer the same range as the XML attributes. Existing resource-based calls must behave exactly as they do now.

The row has two configuration routes. In `initAttr`, the `mlv_name` branch reads `typedArray.getText(attr)`. That is an arbitrary `CharSequence`, so styled text or any literal works. The `mlv_icon` branch reads `typedArray.getDrawable(attr)` and hands it to the static `setIconStart(ImageView, Drawable)`. That helper sets the drawable and switches visibility to GONE when the drawable is null and VISIBLE otherwise. The XML route therefore already supports "any text", "any drawable" and "no icon".

The code route is narrower. `setLayoutName` only takes a `@StringRes int`. The public `setIconStart` only takes a `@DrawableRes int` and resolves it through `getResources().getDrawable(resId, theme)`. The comment there states that an invalid id throws `Resources.NotFoundException` rather than hiding the icon. Code that configures a row after inflation is stuck with resources and an always-visible icon, even though the helper underneath can already hide it.

I know the program's adapter for the student card settings sets each row's name and icon in code, one string resource and one drawable resource per row. That works today because every entry is static. As soon as a row needs a name built from data, or an entry that should have no icon, the only option is reaching into the child views, and the class deliberately keeps those private except for the end arrow.

I want to widen the setters, not add a parallel API. The class already leans on overloading: there is a public `setIconStart(int)` and a private static `setIconStart(ImageView, Drawable)`. So I add two overloads.

The first is `setLayoutName(CharSequence)`, which forwards to `tvName.setText`. Passing null there gives an empty name, because `TextView.setText` treats null as empty text. That mirrors what the `mlv_name` branch does when the attribute yields nothing.

The second is a public `setIconStart(Drawable)` that forwards to the existing static helper. A null drawable collapses the icon exactly as an empty `mlv_icon` does. A real drawable makes it visible again, so a recycled row that previously hid its icon recovers.

I also considered a separate "show icon" boolean. It would duplicate state the helper already derives from the drawable, and it could disagree with it, for example a visible empty slot. Keying visibility on the drawable alone keeps one rule for every path.

For the resource-id setter, I make 0 mean "no icon". Zero is never a valid resource id. Android code commonly uses it as "none", and today it can only end in the exception. In that case the method calls the helper with null and returns before resolving anything. Any other invalid id still reaches `getDrawable` and still throws `Resources.NotFoundException`. I keep that on purpose, because a wrong non-zero id is a bug that should stay loud rather than silently blank the icon. The comment above that call needs adjusting so it no longer claims that every invalid id throws.

Here are two concrete cases. Today, `setIconStart(0)` throws `Resources.NotFoundException` from the resource lookup, and the row keeps whatever icon it had. After the change, the same call sets a null drawable and the icon view becomes GONE, so the name shifts into the freed space.

Today, `setLayoutName` cannot take a runtime string at all. After the change, `setLayoutName("Watch 2")` shows that text. `setLayoutName(R.string.adapter_student_card_setting_reset)` still resolves through the int overload, because an int literal or constant never matches `CharSequence`. In the same way, `setIconStart(R.drawable.icon_list_more)` still picks the int overload and shows the themed drawable as before.

Overload resolution is also safe for a literal null. `setIconStart(null)` can only match the `Drawable` overload, because a primitive int cannot be null. `setLayoutName(null)` can only match the `CharSequence` overload. No existing call changes meaning. The fragment that reads the end arrow's intrinsic width through `getEndView()` is untouched, because the arrow is not part of this work.

The new parameters get `@Nullable`. Null is a documented, meaningful input for both, and the annotation keeps lint from flagging callers that pass it. `androidx.annotation` is already used for `@DrawableRes` and `@StringRes`, so the only new import is `androidx.annotation.Nullable`. The file header comment should also say that the runtime setters accept text and drawables, and that a resource id of 0 collapses the icon like a null drawable.

A test should pin down these behaviours:
- `setIconStart(0)` leaves the icon view GONE with no drawable.
- `setIconStart((Drawable) null)` does the same.
- A later `setIconStart` with a real drawable makes the icon VISIBLE again.
- `setLayoutName` with a `CharSequence` shows that exact text, and with null shows an empty string.
- An unknown non-zero drawable id still throws `Resources.NotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * A list row with a start icon, a name and an end arrow. It is configured from mlv_name and
- * mlv_icon in initAttr, or later through setLayoutName and setIconStart. Both icon paths end in
- * the static setIconStart, so a null drawable collapses the icon and a real one shows it.
+ * mlv_icon in initAttr, or later through setLayoutName and setIconStart, which accept resources
+ * as well as runtime text and drawables. All icon paths end in the static setIconStart, so a null
+ * drawable (or a resource id of 0) collapses the icon and a real one shows it.
  */
 package com.norderia.parents.view;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.fennovel.common.widget.BaseRlCustomCompositeView;
@@ -88,12 +90,33 @@
     }
 
     /**
+     * 设置名称（运行时文本）
+     */
+    public void setLayoutName(@Nullable CharSequence name) {
+        // Same as mlv_name: the text is shown as given, null leaves the name empty.
+        tvName.setText(name);
+    }
+
+    /**
      * 设置起始图标
      */
     public void setIconStart(@DrawableRes int resId) {
-        // Resolved with the context's theme so themed drawables apply. An invalid id throws
-        // Resources.NotFoundException rather than hiding the icon.
+        if (resId == 0) {
+            // 0 is never a valid drawable id; treat it as "no icon", like an mlv_icon without a
+            // drawable.
+            setIconStart(ivIcon, null);
+            return;
+        }
+        // Resolved with the context's theme so themed drawables apply. Any other invalid id
+        // throws Resources.NotFoundException rather than hiding the icon.
         setIconStart(ivIcon, getContext().getResources().getDrawable(resId, getContext().getTheme()));
+    }
+
+    /**
+     * 设置起始图标（传入 null 隐藏图标）
+     */
+    public void setIconStart(@Nullable Drawable drawable) {
+        setIconStart(ivIcon, drawable);
     }
 
     private static void setIconStart(ImageView icon, Drawable drawable) {
